When a wind turbine is built with something in front of its top, for example a wall, it never gets a rotor. Clearing that slot later leaves the tower rotor-less for good. The rotor should appear by itself once its slot becomes free.

On placement the server adds the middle and top, but adds the rotor only if `isFree` holds for the slot at `rotorPos(pos, front)`. If that slot is blocked, nothing in this block checks it again. A tower placed against a wall keeps its top part with nothing in front of it, even after the wall block is mined. `ensureParts` can refill a tower, but nothing in the block's own life cycle calls it when the rotor slot changes. Any outside caller of it probably runs on some unrelated trigger, if there is one.

The natural place to notice the slot emptying is the neighbour-change callback of the TOP part, because the rotor slot is directly beside it. I override `func_189540_a`. It acts only on the server, only for `Part.TOP`, and only when `fromPos` is exactly this tower's rotor slot. The slot is found by going through `basePos` and `rotorPos`, so a change beside a neighbouring tower's top is ignored. I then look up the base, require that it is this block with `PART == BOTTOM`, and hand off to `ensureParts`. That keeps the "never a rotor without a top" rule and the existing `placePart` replaceability test. Watching from the base or from a tile entity tick would mean polling or reaching two blocks away, which is worse.

Edge cases: tearing the tower down must not regrow a rotor. `breakBlock` sets `suppressCascade` while it sweeps, and the new handler returns early while that flag is set. Also, the engine probably runs `breakBlock` before it notifies neighbours. So when the player breaks the rotor itself, the top is already gone by the time any update arrives. A slot that turns into another tower part is not free, because `isFree` uses replaceability, so nothing is overwritten. As a side effect, `ensureParts` also restores a missing middle at that moment, which is harmless. A new `Block` import is needed.

Example: a base at (0,64,0) facing NORTH has its top at (0,66,0) and its rotor slot at (0,66,-1), which holds stone at placement. Today, mining that stone leaves (0,66,-1) as air forever. With the change, the top receives `fromPos` (0,66,-1), `basePos` gives (0,64,0), the slot matches and is free, and a NORTH-facing ROTOR is placed there. A test should check this, and also that breaking the whole tower leaves no rotor behind.

@@ -15,6 +15,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.material.Material;
@@ -196,6 +197,24 @@
     // re-entrancy guard: removing the base re-fires breakBlock for the
     // removed parts, whose own breakBlock would sweep the base again
     private static boolean suppressCascade = false;
+
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+        super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+        // A rotor that was blocked at placement grows in once its slot is cleared; only the top
+        // part watches, since the rotor slot is its neighbour.
+        if (worldIn.field_72995_K || suppressCascade || state.func_177229_b(PART) != Part.TOP) {
+            return;
+        }
+        BlockPos base = basePos(pos, state);
+        if (!fromPos.equals(rotorPos(base, state.func_177229_b(FACING))) || !isFree(worldIn, fromPos)) {
+            return;
+        }
+        IBlockState baseState = worldIn.func_180495_p(base);
+        if (baseState.func_177230_c() == this && baseState.func_177229_b(PART) == Part.BOTTOM) {
+            ensureParts(worldIn, base, baseState);
+        }
+    }
 
     /**
      * Worked example: a TOP at y=66 has ordinal 2, so its base is at y=64.
